The phone number is pre-fetched only once, right after the SDK initialises. If the app starts offline and every attempt of that round fails, nothing can start the pre-fetch again, so one-tap login stays unprepared until the process restarts. Callers should be able to ask for a fresh round through `restartPreLogin()`, which returns whether a round was started. It should refuse when the number is already fetched, a round is in progress, or the SDK or device is not ready. `isPreLoginRunning()` should report a round in progress. Start-up behaviour must stay as it is.

The pre-fetch has exactly one trigger in the lines I am looking at: the SDK's init callback, which calls `preLogin()` when the code is 8000 and `checkVerifyEnable()` passes. From there the method looks after itself. A code other than 7000 leads to another attempt 200 ms later through `asyncPreLogin()`, and the comment on `preLogin` puts the ceiling at three retries, four attempts in all. After that the final failure is logged and traced, and nothing further happens.

That budget suits a brief hiccup but not a device that is offline when the app opens. The waits between attempts add up to 600 ms, plus whatever each request takes. A user who leaves flight mode a minute later has a perfectly usable network, yet `isPreLoginDone` is still false and nobody can change that, because `preLogin` is private and the init callback has already come and gone. The application start-up code calls `initialize` once and then sets options, so there is no second chance there either.

Simply making `preLogin` public would be the smallest answer, but it would be a poor one. `preLoginRetryCount` is never set back, so after a failed round it sits at 3. A second call would get one attempt and go straight to the final-failure branch if that attempt failed. It would also let a caller start a request while the automatic round is still working, and both chains would then increment the same counter and eat into each other's retries.

So I want the notion of a round to be explicit. A round begins with the counter at zero, covers the first attempt and every delayed retry, and ends on success or final failure. An `AtomicBoolean` named `preLoginRunning` marks it, in keeping with the `AtomicBoolean` the class already uses to claim its initialisation. A private `beginPreLogin()` claims the flag with `compareAndSet`, resets the counter and calls `preLogin()`. The init callback goes through the same door, which means the automatic round and a requested one can never overlap, whichever gets there first.

The public side is `restartPreLogin()`, which returns true only when it has really started a round. It refuses when a round is running, when the number is already fetched, when the SDK is not initialised, and when the environment does not support verification. The last two mirror what the init callback demands before it pre-fetches. I put `isInitSuccess()` ahead of `checkVerifyEnable()` so that the device check, which probably needs the stored context, is not reached before the SDK is up.

A bare false does not say which of those reasons applied. A caller deciding whether to wait or to offer another login method needs to tell "already under way" from "not possible", so I also expose `isPreLoginRunning()`. Together with the existing `isPreLoginDone()` that covers the states a screen cares about. I considered a completion listener instead, but it would bring a new type and questions of thread and lifetime that this need does not justify.

Take a start with no network, where every attempt returns some code other than 7000, say 7001. Under the present lines the counter goes 1, 2, 3, the fourth attempt reports the final failure, and `isPreLoginDone` remains false for good. Under the new lines the same four attempts run and the same failure is traced, but the running flag is then cleared. When the network is back and a caller invokes `restartPreLogin()`, it returns true, the counter starts from 0, and a 7000 answer sets `isPreLoginDone` to true.

The other example is a caller that is too eager. If it asks during the 200 ms pause after the first failed attempt, no SDK request is pending, but the round is not over. The flag stays set across that pause, so `restartPreLogin()` returns false, `isPreLoginRunning()` returns true, and the counter keeps its value of 1. Had I cleared the flag after each SDK answer, this call would have slipped in and produced two retry chains.

Every way out of a round must release the flag, or the feature locks itself. There are two obvious ones, final failure and success, and a less obvious third: the error handler in `asyncPreLogin()`. If the delayed call throws, RxJava hands the throwable to that handler, which today only logs it. No further attempt follows, so the flag has to be cleared there as well. On final failure I clear it before the trace, so a problem while tracing cannot leave it set.

Ordering on success matters slightly, since the SDK may answer on another thread. I set `isPreLoginDone` first and clear the flag second, while `restartPreLogin()` reads the flag first and `isPreLoginDone` second. Anyone who sees the flag cleared after a successful round therefore also sees the fetched state and does not start a pointless request. The counter reset happens only after the claim succeeds, so it never disturbs a round that is still counting.

Start-up is unchanged: the first round begins under the same condition, with the counter at zero, the same 5000 passed to the SDK and the same delay. One consequence of the new call is worth knowing. `preLogin()` marks `isPreLoginCalled`, so if the device did not qualify at start-up and a later restart is accepted, that mark is set then. That is accurate, since a pre-login has been called by that point. A refused restart touches none of this state.

A test should stub the SDK's static calls and control the timer. It should pin down that four failures end the round, that a restart afterwards returns true and again allows four attempts, and that a 7000 answer makes later restarts return false. It should also check refusal during the pause between attempts, refusal before the SDK is initialised, and that an exception thrown by a delayed attempt leaves `isPreLoginRunning()` false so another restart is accepted. The comments on the counter and on `preLogin` need to speak of a round rather than of a single lifetime budget.

@@ -6,7 +6,7 @@
  * timeout timer. It routes the SDK result to the token uploader, whose callback ends in
  * verificationSuccess or verificationFail; both dismiss the page and navigate with VirtualDomain.
  * The flags isLoging, authPageShow and isProcessOneKeyLogin are shared by these callbacks, the
- * receiver and the timer.
+ * receiver and the timer. When the pre-fetch has failed for good, restartPreLogin runs it again.
  */
 package com.galdarix.uhome.uplus.upverification;
 
@@ -84,9 +84,15 @@
      */
     private int authPageShow = 1;
     /**
-     * Incremented on each failed pre-login and capped at three by preLogin.
+     * Incremented on each failed pre-login and capped at three by preLogin; beginPreLogin sets it
+     * back to zero for every new round.
      */
     private int preLoginRetryCount;
+    /**
+     * True from the first attempt of a pre-login round until its success or final failure,
+     * including the pauses between attempts, so two rounds never share preLoginRetryCount.
+     */
+    private AtomicBoolean preLoginRunning = new AtomicBoolean(false);
     /**
      * Milliseconds given to the SDK as its own auth timeout in LoginSettings.
      */
@@ -205,7 +211,7 @@
             public void onResult(int code, Object result) {
                 Log.logger().error("init code=" + code + ",msg=" + result);
                 if (8000 == code && checkVerifyEnable()) {
-                    preLogin();
+                    beginPreLogin();
                 }
                 if (!closePageAfterJump) {
                     registerReceiver();
@@ -232,10 +238,57 @@
 
 
     /**
+     * 预取号是否正在进行
+     *
+     * 包括失败后等待重试的时间
+     *
+     * @return
+     *              正在预取号时返回true
+     */
+    public boolean isPreLoginRunning() {
+        return preLoginRunning.get();
+    }
+
+    /**
+     * 重新预取号
+     *
+     * 预取号最终失败后（例如启动时无网络），可调用此方法重新开始一轮预取号，
+     * 结果通过{@link #isPreLoginDone()}获取
+     *
+     * @return
+     *              已开始新一轮预取号时返回true; 预取号已成功、正在进行、
+     *              SDK未初始化成功或当前环境不支持认证时返回false
+     */
+    public boolean restartPreLogin() {
+        // The running flag is read before isPreLoginDone because a successful round sets them in
+        // the opposite order, so a round that has just succeeded is not started again.
+        if (isPreLoginRunning() || isPreLoginDone) {
+            return false;
+        }
+        if (!isInitSuccess() || !checkVerifyEnable()) {
+            return false;
+        }
+        return beginPreLogin();
+    }
+
+    /**
+     * Starts a pre-login round with a full set of retries, unless another round is in progress.
+     * Used by both the SDK init callback and restartPreLogin.
+     */
+    private boolean beginPreLogin() {
+        if (!preLoginRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        preLoginRetryCount = 0;
+        preLogin();
+        return true;
+    }
+
+    /**
      * The method marks itself as called before the SDK answers, so isPreLoginCalled is true even
      * while the request is pending or after it fails. Any code other than 7000 schedules a retry
-     * 200 ms later, up to three retries, which makes four attempts in all; the final failure is
-     * traced with its code and message.
+     * 200 ms later, up to three retries, which makes four attempts in each round; the final
+     * failure is traced with its code and message. Success and final failure both end the round.
      */
     private void preLogin() {
         isPreLoginCalled = true;
@@ -247,11 +300,13 @@
                             String.valueOf(operatorReturn) + ",preLoginRetryCount=" + preLoginRetryCount);
                     asyncPreLogin();
                 } else {
+                    preLoginRunning.set(false);
                     Log.logger().error("preLogin final fail " + code);
                     VerificationUtil.upTrace(eventIdConfig.preLoginFailedEventId(), code, msg);
                 }
             } else {
                 isPreLoginDone = true;
+                preLoginRunning.set(false);
                 Log.logger().debug("preLogin success");
             }
         });
@@ -261,7 +316,11 @@
         // The delay runs on RxJava's default timer scheduler, so the retried preLogin starts
         // outside the SDK callback.
         Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(aLong -> preLogin(),
-                throwable -> Log.logger().error("asyncPreLogin error " + throwable));
+                throwable -> {
+                    // No further attempt follows an error here, so the round ends.
+                    preLoginRunning.set(false);
+                    Log.logger().error("asyncPreLogin error " + throwable);
+                });
     }
 
 
